The refund list can only show every loaded entry. Someone looking for one tenant or one room has to scroll through the whole list, and more entries keep being appended while they do.

Let a screen narrow the list to entries whose name or room info contains a typed text, ignoring letter case and surrounding spaces. Entries loaded later must obey the same text, and clearing it brings everything back. If entries exist but none match, the placeholder should say so instead of claiming there is no data. A tap must always report the entry its row displays. Screens that never narrow the list keep their current rows and texts.

The adapter holds a single list, entityList, and everything reads it directly. The row count is its size, or 1 when it has no entries, the view type depends on whether it is empty, binding takes the entry at the row's position, and the click listener indexes it again. Row position and index in the loaded data are therefore the same number. That is fine while every entry is displayed, but it leaves no room for showing a subset.

A screen could try to narrow the list itself by building a smaller list and passing it to setEntityList. That goes wrong quickly, because addFootItem appends into whatever list was passed last. The next page would land unfiltered in the narrowed copy, and the full list would miss those entries once the search text is cleared. The adapter receives both the first page and every later one, so it is the right place to remember the text and apply it consistently.

I want two lists with clear roles. entityList stays the complete loaded data, still the caller's own object and still the target of addAll. A second one, shownList, is what the RecyclerView sees. While no keyword is set, shownList is simply the same reference as entityList, not a copy. This matters for compatibility: if a caller changes its list directly and then notifies, the unfiltered adapter reflects that just as it does now. A copy would silently break it.

With a keyword set, shownList becomes a fresh ArrayList of the matching entries in their loaded order. I considered testing entries on the fly in getItemCount and during binding instead, which would avoid the second list. But the RecyclerView asks for the count often, and mapping a position to the n-th match would mean walking the data for each row. Rebuilding once when the data or the keyword changes is cheaper and easier to follow.

The keyword is normalised once, when it is set: null becomes an empty string, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT so that the device language does not affect matching. Setting an equivalent keyword again returns early, so a text field that reports every small change does not rebind all rows for nothing. Otherwise the method refreshes the rows itself, as addFootItem already does.

Matching looks at exactly the two values a row displays, the name and the room info. A user can then see why a row is there, and no hidden field can produce a puzzling hit. setText accepts null today, so an entry without a name or room info displays without trouble, and the match has to tolerate it as well. A null value simply does not match, while the entry's other value still can.

Take three loaded entries with rooms A-101, B-203 and A-305 and names that contain none of the search text. Today the count is 3 and nothing can change that except replacing or extending the data. With the keyword " a-3 " the stored text is "a-3", shownList holds only the A-305 entry, getItemCount gives 1 and getItemViewType gives NOT_EMPTY_VIEW. Row 0 displays A-305. With null or a blank string, shownList is entityList again and the count returns to 3.

Now take the same three entries with the keyword "c-9". Nothing matches, so shownList is empty, the count is 1 for the placeholder and the view type is EMPTY_VIEW. The present placeholder text, 暂无数据, would be untrue here because three entries are loaded. Binding therefore checks entityList as well: if it is null or empty the text stays 暂无数据, otherwise it reads 没有匹配的数据. With nothing loaded at all, the old text appears whether or not a keyword is set.

The count and the view type must keep making the same test. If one looked at shownList and the other at entityList, the "c-9" case would produce a placeholder position that is typed as a data row, and binding would then ask for entry 0 of an empty list. Both move to shownList together, and the comments that describe their agreement move with them.

The click listener needs particular care. Today it captures the position and looks the entry up when the tap arrives. Once the rows can shrink at any moment, a tap handled after the keyword changes but before the rows are laid out again could hit a different entry, or an index past the end. I take the entity at bind time instead and hand that same object to the callback. The tapped row then always reports what it displays. The one visible difference for existing code is when the list is replaced without rebinding: a tap then gives the displayed entry, not the newcomer at that index, which is the sensible answer.

addFootItem still appends to entityList first, so the caller's list grows as it does now, and a null list still fails there. After that the keyword is applied again before the notification. If "a-3" is active and the new page holds rooms B-310 and A-311, both join the loaded data but only A-311 gains a row. Clearing the keyword later shows both. setEntityList applies the keyword too and still does not notify, because its callers get no refresh from it today.

Neither user of the adapter, the fragment nor the activity, has anything to adjust. They construct it, set the callback, pass entity.getData() and append further pages, and none of that involves a keyword. The default is an empty string, so both stay on the path where shownList is entityList. Adding a search field to either screen is separate work.

There are two limits I accept. The filter only covers entries already loaded, so a match on a page not fetched yet appears once that page is appended. If a screen triggers paging by scrolling, a heavily narrowed list may be too short to scroll, and that screen will probably have to fetch more by other means; this still has to be checked when a search field is wired in. Also, entries changed directly in the caller's list while a keyword is active go unnoticed until the adapter next applies the keyword, which I state in the method's comment.

Tests should pin down the count and view type for no keyword, a partial match, no match and an unset list, since those four cases cover every branch. They should also check both placeholder texts, an append under an active keyword followed by clearing it, an entry with a null name that matches by room, and mixed case with surrounding spaces. The most valuable one is the tap: bind row 0 under "a-3", clear the keyword without rebinding, click, and expect the A-305 entry and not A-101.

@@ -1,10 +1,12 @@
 /*
  * Lists refund entries in a RecyclerView, shows a one-row placeholder when there is nothing to
  * show, and reports a tapped row to a caller-supplied callback. getItemCount and getItemViewType
- * make the same null-or-empty test, so they always agree. An empty or unset list yields a count of
- * one and view type EMPTY_VIEW, which onCreateViewHolder turns into the item_empty layout and
- * onBindViewHolder fills with fixed text. A non-empty list yields one item_refund row per entry,
- * showing name and room info. addFootItem appends more entries and refreshes all rows.
+ * make the same null-or-empty test on the shown entries, so they always agree. Nothing to show
+ * yields a count of one and view type EMPTY_VIEW, which onCreateViewHolder turns into the
+ * item_empty layout and onBindViewHolder fills with a text that tells "nothing loaded" from
+ * "nothing matches". Otherwise there is one item_refund row per shown entry, with name and room
+ * info. setKeyword narrows the shown entries; addFootItem appends more entries and refreshes all
+ * rows.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,12 +21,20 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DepositBackFeeDSEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositBackFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflate;
     private List<DepositBackFeeDSEntity.DataEntity> entityList;
+    /**
+     * The entries that have a row: entityList itself while no keyword is set, otherwise a separate
+     * list holding only the matching entries.
+     */
+    private List<DepositBackFeeDSEntity.DataEntity> shownList;
+    private String keyword = "";
     private OnItemCilckCallBack callBack;
 
     /**
@@ -48,6 +58,41 @@
 
     public void setEntityList(List<DepositBackFeeDSEntity.DataEntity> entityList) {
         this.entityList = entityList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only entries whose name or room info contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all entries again. The keyword also applies to
+     * entries set or appended later. Entries changed directly in the caller's list while a keyword
+     * is set are not noticed until the next call that applies it.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (entityList == null || keyword.isEmpty()){
+            shownList = entityList;
+            return;
+        }
+        List<DepositBackFeeDSEntity.DataEntity> matches = new ArrayList<>();
+        for (DepositBackFeeDSEntity.DataEntity entity : entityList){
+            if (containsKeyword(entity.getName()) || containsKeyword(entity.getRoomInfo())){
+                matches.add(entity);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -63,33 +108,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Example: with a list of 3 entries, positions 0 to 2 all report NOT_EMPTY_VIEW and the
-        // holder is cast to RefundViewHolder; with an empty list, position 0 reports EMPTY_VIEW
-        // and the holder is cast to EmptyViewHolder.
+        // Example: with 3 shown entries, positions 0 to 2 all report NOT_EMPTY_VIEW and the
+        // holder is cast to RefundViewHolder; with none, position 0 reports EMPTY_VIEW and the
+        // holder is cast to EmptyViewHolder.
         if (getItemViewType(position) != EMPTY_VIEW){
             final RefundViewHolder refundViewHolder = (RefundViewHolder)holder;
-            refundViewHolder.tv_name.setText(entityList.get(position).getName());
-            refundViewHolder.tv_room.setText(entityList.get(position).getRoomInfo());
-            // The listener captures the bind-time position and looks the entity up again on click,
-            // so it passes whatever entry sits at that index at click time; each rebind replaces
+            final DepositBackFeeDSEntity.DataEntity entity = shownList.get(position);
+            refundViewHolder.tv_name.setText(entity.getName());
+            refundViewHolder.tv_room.setText(entity.getRoomInfo());
+            // The listener captures the bind-time entity, so a tap reports the entry the row
+            // displays even if the keyword has changed the positions since; each rebind replaces
             // the previous listener.
             refundViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.OnItemCilck(entityList.get(position));
+                    callBack.OnItemCilck(entity);
                 }
             });
         }else {
             EmptyViewHolder mEmptyHolder = (EmptyViewHolder) holder;
-            mEmptyHolder.mEmptyTextView.setText("暂无数据");
+            boolean nothingLoaded = entityList == null || entityList.isEmpty();
+            mEmptyHolder.mEmptyTextView.setText(nothingLoaded ? "暂无数据" : "没有匹配的数据");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row exists.
-        if (entityList != null && entityList.size() >0){
-            return entityList.size();
+        // Returns 1 when there is no entry to show so the placeholder row exists.
+        if (shownList != null && shownList.size() >0){
+            return shownList.size();
         }else {
             return 1;
         }
@@ -98,7 +145,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (entityList != null && entityList.size() >0){
+        if (shownList != null && shownList.size() >0){
             return NOT_EMPTY_VIEW;
         }else {
             return EMPTY_VIEW;
@@ -108,11 +155,13 @@
 
     /**
      * Appends into the same list object passed to setEntityList, so the caller's list grows too,
-     * and that list must be non-null; notifyDataSetChanged then rebinds every row and re-queries
-     * view types, which moves the display from the placeholder to data rows.
+     * and that list must be non-null. While a keyword is set, only matching new entries get a row.
+     * notifyDataSetChanged then rebinds every row and re-queries view types, which moves the
+     * display from the placeholder to data rows once there is an entry to show.
      */
     public void addFootItem(List<DepositBackFeeDSEntity.DataEntity> list){
         entityList.addAll(list);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
